The wallpaper squeezes every animation frame to the exact size of the screen, so the artwork is distorted on any device whose screen shape differs from the frames. It looks too thin on tall phones and too wide in landscape. The frames should keep their own proportions and still fill the whole screen with no bars, cutting off the overflow equally on both sides. The result should follow the current canvas size on every draw, so rotation keeps working. Frame order and timing must not change.

Today `staticframes` builds `ganpati_rect` as `new Rect(0, 0, width, height)`. Each branch of the long frame chain then calls `c.drawBitmap(ganpatiN, null, ganpati_rect, null)`. A null source rect means the whole bitmap is used, and the canvas scales it independently in x and y to fit the destination. The comment above the rect creation even says so: each frame is stretched to the whole canvas, ignoring the bitmap's own aspect ratio. Whenever the bitmap's width-to-height ratio differs from the canvas's, the picture is distorted.

A concrete case helps. The wallpaper is exercised in tests at 320 by 470. Take a frame that decodes to 480 by 800. Today it is drawn with a horizontal scale of 320/480, about 0.667, and a vertical scale of 470/800, about 0.588. The image is visibly squashed vertically. On a landscape canvas the mismatch gets much worse.

What I want is center-crop behaviour. The frame is scaled uniformly until it covers the canvas, and whatever sticks out on the longer axis is trimmed equally from both ends. The destination stays the full canvas, so the wallpaper is still full-screen with no black bars. Only the source rectangle changes. The simplest way to express this with the call the file already uses is to keep `drawBitmap(Bitmap, Rect, Rect, Paint)` and pass a computed source rect instead of null.

I considered letterboxing, which fits the whole frame and leaves bars. That does not suit a full-screen wallpaper, and the chain draws no background, so bars would show stale content from earlier frames. Cropping avoids that entirely. I also considered pre-scaling the bitmaps in the service's `onCreate`. The canvas size is not known there, and it can change with rotation. Keeping extra scaled copies of 31 full-screen bitmaps would also double the memory. A `Matrix` would work but is heavier than needed when a source rect does the job.

The frames may not all share one size, and decoding can scale them by density. So the crop is computed from the bitmap actually being drawn, every time it is drawn. That means the 31 branches no longer draw directly. Each branch selects the bitmap into a local `frame`, and a single draw call after the chain does the drawing. I keep every condition in the chain exactly as it stands, including the overlapping boundaries and odd ranges. The task is about scaling, not about which frame shows on which tick, and the order comment above the chain stays true. Every tick from 0 to 119 lands in some branch, but I still guard the draw with a null check. Then a tick outside all ranges simply draws nothing, as it does today.

The crop itself goes in a small helper, `cropToCanvas(Bitmap)`, placed just before `staticframes`. It uses the service's `width` and `height`, which `draw` refreshes from the canvas on every frame, so a rotation is picked up on the next draw with no extra work. The helper compares the two aspect ratios by cross-multiplication rather than division: `bw * height` against `bh * width`, done in long to rule out overflow on large bitmaps.

If the frame is relatively wider, the helper keeps the full height and takes a centred strip of width `bh * width / height`. Otherwise it keeps the full width and takes a centred strip of height `bw * height / width`. When the ratios are equal, the else branch yields the whole bitmap, which is the same as today.

Back to the 480 by 800 frame on a 320 by 470 canvas. The products are 480×470 = 225600 and 800×320 = 256000, so the frame is relatively taller. The crop height is 480×470/320 = 705, the top offset is (800 − 705)/2 = 47, and the source rect is (0, 47, 480, 752). Scaling 480 to 320 and 705 to 470 are both factors of about 0.667, so there is no distortion. Only 47 rows are lost at the top and 48 at the bottom.

For an 800 by 480 frame on the same canvas, 376000 exceeds 153600. The crop width is 153600/470 = 326 after integer truncation, the left offset is (800 − 326)/2 = 237, and the source rect is (237, 0, 563, 480). Integer rounding can shave one pixel of ratio. That is invisible and always stays inside the bitmap, because both computed spans are at most the bitmap's own dimension.

There are a few degenerate cases. If the canvas or bitmap has a zero dimension, the ratio maths means nothing, so the helper returns null. `drawBitmap` then falls back to the whole bitmap, exactly as the present code behaves. In practice `staticframes` only runs after `draw` has a non-null canvas, so `width` and `height` are probably always positive there. The guard also protects the division by `height` and `width`.

The helper allocates a new Rect per draw, just as `ganpati_rect` is already allocated per draw. With the 10 ms loop this matches the existing allocation pattern, and caching it can come later if it ever matters.

Other places need updating as well. The header comment should say that frames are cropped to the screen's proportions rather than implying a plain draw. The comment on the rect creation, which currently states that aspect ratio is ignored, becomes false and must be rewritten. The field `ganpati_rect` gets a short note that it is only ever the destination. `onOffsetsChanged` calls `draw` too, and it goes through the same `staticframes` path, so extra frames while scrolling are cropped identically. Nothing in the engine, the timing, or the tick counter changes.

A test should pin the helper's output for the two shapes above at 320 by 470. It should also check that a frame with exactly the canvas ratio, such as 640 by 940, gets the full source rect (0, 0, 640, 940), and that null comes back when the size is zero. A rendering test on the existing 320 by 470 wallpaper could also check that a drawn frame no longer matches the stretched output, though asserting the source rect directly is more robust than comparing pixels.

@@ -3,7 +3,8 @@
  * every frame once into fields. Each engine runs a draw loop on its Handler that reposts itself 10
  * ms after each frame while the wallpaper is visible. draw locks the surface canvas and calls
  * staticframes, which advances a tick counter from elapsed wall-clock time and draws the frame for
- * the current tick. The counter, timestamps, canvas and size all live on the service, so every
+ * the current tick, cropped around its centre so it fills the screen at its own aspect ratio
+ * instead of being stretched. The counter, timestamps, canvas and size all live on the service, so every
  * engine it creates shares them.
  */
 package com.ct.ipl.twentytwenty;
@@ -37,6 +38,10 @@
 	int width, height;
 	Canvas c = null;
 	Paint p = new Paint();
+	/**
+	 * ganpati_rect is the destination of every frame and always covers the whole canvas; the part
+	 * of the frame drawn into it comes from cropToCanvas.
+	 */
 	Rect ganpati_rect;
 	/**
 	 * initial stays 0 until the first frame is drawn; timediff holds the milliseconds since the
@@ -195,6 +200,29 @@
 		return false;
 	}
 
+	/**
+	 * Picks the part of a frame that fills the canvas without distortion: the frame is scaled
+	 * until it covers the whole canvas and the overflow on the longer side is cut off equally on
+	 * both ends. Returns null, meaning the whole bitmap, when either size is empty.
+	 */
+	Rect cropToCanvas(Bitmap frame) {
+		int bw = frame.getWidth();
+		int bh = frame.getHeight();
+		if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0)
+			return null;
+		// Compare bw/bh with width/height without dividing: a relatively wider frame loses its
+		// sides, a relatively taller one its top and bottom.
+		if ((long) bw * height > (long) bh * width) {
+			int cropw = (int) ((long) bh * width / height);
+			int left = (bw - cropw) / 2;
+			return new Rect(left, 0, left + cropw, bh);
+		} else {
+			int croph = (int) ((long) bw * height / width);
+			int top = (bh - croph) / 2;
+			return new Rect(0, top, bw, top + croph);
+		}
+	}
+
 	public void staticframes(Canvas c) {
 		time2 = System.currentTimeMillis();
 		timediff = (int) (time2 - time1);
@@ -208,74 +236,79 @@
 				i = 0;
 			time1 = time2;
 		}
-		// Each frame is stretched to the whole canvas, ignoring the bitmap's own aspect ratio.
+		// The destination is always the whole canvas; cropToCanvas picks the part of the frame
+		// that fills it at the frame's own aspect ratio, so nothing is stretched.
 		ganpati_rect = new Rect(0, 0, width, height);
+		Bitmap frame = null;
 
 		// Branches are tested in order and the first match wins, so a tick on a shared boundary
 		// goes to the earlier frame: i = 43 matches the ganpati8 range before ganpati9. For
 		// example, i from 0 to 5 shows ganpati1 for at least 6 × 15 = 90 ms.
 		if (i >= 0 && i < 6)
-			c.drawBitmap(ganpati1, null, ganpati_rect, null);
+			frame = ganpati1;
 		else if (i >= 6 && i < 12)
-			c.drawBitmap(ganpati2, null, ganpati_rect, null);
+			frame = ganpati2;
 		else if (i >= 12 && i < 18)
-			c.drawBitmap(ganpati3, null, ganpati_rect, null);
+			frame = ganpati3;
 		else if (i >= 18 && i < 24)
-			c.drawBitmap(ganpati4, null, ganpati_rect, null);
+			frame = ganpati4;
 		else if (i >= 24 && i < 32)
-			c.drawBitmap(ganpati5, null, ganpati_rect, null);
+			frame = ganpati5;
 		else if (i >= 32 && i < 38)
-			c.drawBitmap(ganpati6, null, ganpati_rect, null);
+			frame = ganpati6;
 		else if (i >= 38 && i < 40)
-			c.drawBitmap(ganpati7, null, ganpati_rect, null);
+			frame = ganpati7;
 		else if (i >= 40 && i <= 43)
-			c.drawBitmap(ganpati8, null, ganpati_rect, null);
+			frame = ganpati8;
 		else if (i >= 43 && i <= 46)
-			c.drawBitmap(ganpati9, null, ganpati_rect, null);
+			frame = ganpati9;
 		else if (i >= 46 && i <= 49)
-			c.drawBitmap(ganpati10, null, ganpati_rect, null);
+			frame = ganpati10;
 		else if (i >= 49 && i < 52)
-			c.drawBitmap(ganpati11, null, ganpati_rect, null);
+			frame = ganpati11;
 		else if (i >= 52 && i < 56)
-			c.drawBitmap(ganpati12, null, ganpati_rect, null);
+			frame = ganpati12;
 		else if (i >= 56 && i < 60)
-			c.drawBitmap(ganpati13, null, ganpati_rect, null);
+			frame = ganpati13;
 		else if (i >= 60 && i < 64)
-			c.drawBitmap(ganpati14, null, ganpati_rect, null);
+			frame = ganpati14;
 		else if (i >= 64 && i < 68)
-			c.drawBitmap(ganpati15, null, ganpati_rect, null);
+			frame = ganpati15;
 		else if (i >= 68 && i < 70)
-			c.drawBitmap(ganpati16, null, ganpati_rect, null);
+			frame = ganpati16;
 		else if (i >= 70 && i <= 72)
-			c.drawBitmap(ganpati17, null, ganpati_rect, null);
+			frame = ganpati17;
 		else if (i >= 72 && i <= 76)
-			c.drawBitmap(ganpati18, null, ganpati_rect, null);
+			frame = ganpati18;
 		else if (i >= 76 && i <= 80)
-			c.drawBitmap(ganpati19, null, ganpati_rect, null);
+			frame = ganpati19;
 		else if (i >= 80 && i < 84)
-			c.drawBitmap(ganpati20, null, ganpati_rect, null);
+			frame = ganpati20;
 		else if (i >= 84 && i < 88)
-			c.drawBitmap(ganpati21, null, ganpati_rect, null);
+			frame = ganpati21;
 		else if (i >= 88 && i < 92)
-			c.drawBitmap(ganpati22, null, ganpati_rect, null);
+			frame = ganpati22;
 		else if (i >= 92 && i < 96)
-			c.drawBitmap(ganpati23, null, ganpati_rect, null);
+			frame = ganpati23;
 		else if (i >= 96 && i <= 100)
-			c.drawBitmap(ganpati24, null, ganpati_rect, null);
+			frame = ganpati24;
 		else if (i >=100 && i <= 106)
-			c.drawBitmap(ganpati25, null, ganpati_rect, null);
+			frame = ganpati25;
 		else if (i >= 106 && i <= 110)
-			c.drawBitmap(ganpati26, null, ganpati_rect, null);
+			frame = ganpati26;
 		else if (i >= 110&& i <= 104)
-			c.drawBitmap(ganpati27, null, ganpati_rect, null);
+			frame = ganpati27;
 		else if (i >= 104 &&i<= 108)
-			c.drawBitmap(ganpati28, null, ganpati_rect, null);
+			frame = ganpati28;
 		else if (i >= 108 && i <= 112)
-			c.drawBitmap(ganpati29, null, ganpati_rect, null);
+			frame = ganpati29;
 		else if (i >= 112&& i<=116)
-			c.drawBitmap(ganpati30, null, ganpati_rect, null);
+			frame = ganpati30;
 		else if(i>=116 && i<=120)
-			c.drawBitmap(ganpati31, null, ganpati_rect, null);
+			frame = ganpati31;
+
+		if (frame != null)
+			c.drawBitmap(frame, cropToCanvas(frame), ganpati_rect, null);
 		
 	}
 
